On the merchant page, emptying the search box changes nothing on screen. The product grid keeps its old contents until the user taps search, pulls to refresh or picks a category, so an empty box sits above rows that may still be limited to the old search. Emptying the box should bring back the merchant's products from the first page, within the category currently selected. Typing text should still not fetch anything.

The text watcher on `edtSearch` only copies the text into `keyword`. The comment on `keyword` says so: a keystroke never fetches, and the current text goes out with the next search tap, refresh, load-more or category tap. That suits typing, because a half-typed word is not worth a request. It does not suit emptying the box, because there is nothing left to type and the user has plainly dropped the search. There is also a paging side effect: `keyword` is already empty while the rows may come from the old search, so the next load-more asks for a later page of a different query.

I want `afterTextChanged` to react to one transition only, from a non-empty `keyword` to an empty one. It has to check the old value before overwriting it. When the transition happens, it does what a search tap does: it sets `page` to 1 and calls `viewModel.loadData` with the current fields. The category tap and the search tap already repeat that pair of statements, and this would be a third copy in the same function. I therefore move the pair into a small private function and call it from all three places. The category tap still assigns `classesType` first, so both taps send the same arguments as today.

I considered remembering the last searched keyword and reloading only if a search had really been run. That would save a request when someone types one letter and deletes it. However, refresh, load-more and category taps also send whatever text is in the box, so the rows can depend on it without any search tap. A remembered value would have to be kept correct in every one of those paths. One extra first-page request is a cheaper price, and I accept it.

Suppose the box holds "tea", the user has searched, `classesType` is 5 and `page` is 3. Clearing the box today sets `keyword` to "" and sends nothing, so `page` stays at 3 and the rows stay as they are. With the change, `page` becomes 1 and `loadData` receives page 1, category 5 and an empty keyword. Going from "tea" to "te" only updates `keyword`, both now and afterwards. Setting an already empty box to empty text also sends nothing, because the old value was empty too. A box that holds only spaces is not empty, so it does not trigger a reload.

The comment on `keyword` has to change, since it would no longer be true that the field never fetches by itself. A test should set the text to "tea" and expect no new load, then clear it and expect exactly one load with page 1, an empty keyword and the selected category unchanged. It should also check that the search and category taps still request page 1 with the current text. The code that opens this page passes only a merchant id and name, so it is unaffected.

@@ -74,8 +74,9 @@
     var datalist: MutableList<DingShengDataBean.ListDTO> = ArrayList()
     var classesType: Int = -1//分类--标题的id 默认-1
     /**
-     * Updated on every keystroke but never fetches by itself. The current text is sent with the
-     * next search tap, refresh, load-more or category tap.
+     * Updated on every keystroke. The current text is sent with the next search tap, refresh,
+     * load-more or category tap. Typing never fetches by itself; only emptying the search box
+     * does, and it reloads the first page without a keyword.
      */
     var keyword: String = ""
 
@@ -128,13 +129,20 @@
         }
     }
 
+    /**
+     * Starts the product list over with the current category and keyword.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        viewModel.loadData(page, limit, type, merId, classesType, keyword)
+    }
+
     private fun initListener() {
         topAdapter.setOnItemClickListener {
             // Keeps the current keyword and replaces only the category filter, then reloads from
             // the first page.
             this.classesType = viewModel.topTitles[it].titleId
-            page = 1
-            viewModel.loadData(page, limit, type, merId, classesType, keyword)
+            reloadFromFirstPage()
         }
         mViewBinding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -142,12 +150,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val hadKeyword = keyword.isNotEmpty()
                 keyword = s?.toString() ?: ""
+                // Emptying the box drops the search, so the products of the selected category
+                // come back without another tap.
+                if (hadKeyword && keyword.isEmpty()) reloadFromFirstPage()
             }
         })
         mViewBinding.tvSearch.setOnClickListener {
-            page = 1
-            viewModel.loadData(page, limit, type, merId, classesType, keyword)
+            reloadFromFirstPage()
         }
         mViewBinding.imgBack.setOnClickListener { finish() }
         // The back-to-top button appears once the scroll offset passes the banner's height.
